If no splash ad ever appears, the splash screen fills its progress bar for about ten seconds and then stops. The bar halts at 99 and nothing opens the main screen, so the user is left stranded on the splash. When the bar finishes without an ad having shown, the app should move on to the main screen. It must also never open the main screen twice.

Right now each what=0 message calls setProgress(progress++) and schedules the next step, and it returns early once progress equals 100. The post-increment means the bar reaches at most 99. More importantly, once progress hits 100 the handler just returns. The only route to NewMainActivity is startMainActivity, which this class calls solely on the "splashAdClose" event. If the ad fails to load or never shows, that event probably never arrives, and the user is stuck on a splash whose bar is frozen just short of full.

Take the last step as an example. With progress at 99 today, the bar is set to 99 and progress becomes 100. One more message is scheduled, and that message returns at once. The result is a bar at 99 and no navigation. Under the new logic the handler pre-increments, so progress 99 becomes 100, the bar shows 100, and the handler calls startMainActivity instead of scheduling another step. On the first step the bar now reads 1 rather than 0, so the run ends at a full bar.

I want the timeout to live in the progress handler itself rather than in a separate postDelayed runnable. The bar already stands for "how long we wait for an ad", and handleJsEvent already stops it on "splashAdShow" by clearing and nulling progressHandler. That existing cancellation therefore also cancels the fallback, with no second timer to keep in step. The early-return check becomes >= 100 so a stray message can never push past the end.

Launching from two paths creates a new hazard. Suppose "splashAdClose" arrives while the bar is still running, for example if the base class sends it when an ad errors out. startMainActivity would start the main screen and call finish(). The handler keeps running until onDestroy clears it, and it could launch NewMainActivity a second time. So startMainActivity records that it has run in a private flag and returns at once on later calls. It also clears and nulls progressHandler the same way handleJsEvent and onDestroy do. This is safe when startMainActivity is called from inside handleMessage, because the handler returns right after the call. The doc comments on the handler and on startMainActivity need updating, and so does the inline post-increment comment, which would otherwise be false.

A test should check a few cases. With no events delivered, 100 steps should open NewMainActivity exactly once with the bar at 100. A "splashAdShow" event before the end should prevent any launch from the bar. A "splashAdClose" event mid-run should launch once and suppress the later timeout launch. A "splashAdClose" event after the timeout should not open a second main screen.

@@ -57,19 +57,27 @@
 	private ProgressBar progressBar;
 	private int progress;
 	/**
+	 * Set once NewMainActivity has been started, so the splash never launches it twice.
+	 */
+	private boolean mainStarted;
+	/**
 	 * Each what=0 message advances the bar by one and schedules the next step, so a full run takes
-	 * 100 steps, about 10 seconds. The handler is bound to the main thread, because it is created
-	 * during activity construction.
+	 * 100 steps, about 10 seconds. When the bar is full and no splash ad has stopped it, the main
+	 * screen opens instead of leaving the user on the splash. The handler is bound to the main
+	 * thread, because it is created during activity construction.
 	 */
 	private Handler progressHandler = new Handler() {
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				if (progress == 100) return;
-				// Post-increment means the first step sets 0, and the last one sets 99 before
-				// progress reaches 100.
-				progressBar.setProgress(progress++);
+				if (progress >= 100) return;
+				// Pre-increment means the first step sets 1, and the last one sets 100.
+				progressBar.setProgress(++progress);
+				if (progress == 100) {
+					startMainActivity();
+					return;
+				}
 				Message message = Message.obtain();
 				message.what = 0;
 				progressHandler.sendMessageDelayed(message, 100);
@@ -112,9 +120,16 @@
 	}
 
 	/**
-	 * Finishing the splash keeps back navigation from returning to it.
+	 * Finishing the splash keeps back navigation from returning to it. Only the first call opens
+	 * the main screen; pending progress steps are dropped so they cannot open it again.
 	 */
 	private void startMainActivity() {
+		if (mainStarted) return;
+		mainStarted = true;
+		if (null != progressHandler) {
+			progressHandler.removeCallbacksAndMessages(null);
+			progressHandler = null;
+		}
 		Intent i = new Intent(this, NewMainActivity.class);
 		startActivity(i);
 		finish();
